The swipe listener colours the back panel through views that are cached on the list activity and refreshed only when a swipe starts to open a row. Every later callback paints whatever was cached last. Because the list recycles its row views, a drag that does not begin with an open, or a row that has left the screen, can recolour a different row. If nothing was cached yet, it crashes. The edit and remove hints should always appear on the row that is actually being swiped. Rows without a back panel on screen should be left alone, and the edit and delete actions should still fire.

Today the listener keeps its view handling in two places. onStartOpen turns the adapter position into a child index with getChildAt(position - getFirstVisiblePosition()). It then stores the row's oilWearListBack container and its two hint TextViews in the swipeContainer, leftToRemoveView and rightToEditView fields of ListActivity. The no-argument showEditPanel and showDeletePanel work only on those stored fields. onMove and onOpened call them without checking which row the fields came from. The header comment states this as a precondition: onStartOpen must load the row's back views before the panel methods run.

That precondition does not hold for every sequence of callbacks. onMove receives a position, but it ignores it and paints the stored views. So does onOpened. Dragging a row that is already open back towards closed probably arrives through onStartClose and then a series of onMove calls, with no onStartOpen in between. In that case the stored views belong to whichever row last started opening. ListView recycles its children, so by then that container may be showing a completely different record. The colour and hint change on a row the user is not touching.

The offscreen case has the same cause. onStartOpen already admits in its comment that a null child leaves the earlier back views in place. If that happens on the very first swipe, the fields have never been set. showEditPanel then calls setBackgroundColor on null and the activity crashes. If the fields were set earlier, the wrong row is painted instead.

A small example with the present code: position 4 was swiped open earlier while getFirstVisiblePosition() was 2, so the stored views are child 2. The user scrolls, and that child is recycled to show position 9. Now position 6 is dragged back from open. onMove(6, -30f) goes straight to showDeletePanel and turns child 2, the row showing position 9, red. The row under the finger stays as it was.

The fix I want is for every panel update to resolve the back views from the position the callback was given, at the moment it runs. I add a private loadBackViews(int position) that does the same child lookup onStartOpen does now. It returns false when getChildAt gives null, meaning the position is above or below the visible range; ViewGroup.getChildAt returns null for negative or too-large indexes. It also returns false when the child has no oilWearListBack or hint views. That covers a header or footer child, which the current cast-and-go code would carry as nulls into the panel methods. Only when all three views are found does it write them into the ListActivity fields and return true.

On top of that sits showPanel(int position, boolean edit). It calls loadBackViews and, only on success, runs the existing showEditPanel or showDeletePanel. I keep the two no-argument painters as they are. They hold the colour and visibility rules, which do not change: #99CC00 with the edit hint for a right swipe, #FF4444 with the remove hint for a left swipe. They are also the natural place for anything that paints the stored views.

I considered dropping the ListActivity fields altogether and passing the three views around locally. The fields are public members of ListActivity, though, and other code in that activity may well read them, for example when the delete dialog is dismissed. So I keep writing them, just from a fresh lookup each time. What changes is that a failed lookup no longer falls through to painting stale or null references. It simply leaves the fields unchanged, which matches what onStartOpen already does for an offscreen row.

Another option was to remember the last position that onStartOpen saw and skip onMove whenever the positions differ. That would stop the wrong row from being painted, but the row actually being dragged would get no feedback at all. Looking the views up by position gives the correct row its colours and costs only a getChildAt and three findViewById calls per move. That is cheap next to the redraw the move already causes.

With the helper in place, the three callbacks become one-liners over the panel. onMove calls showPanel(position, x > 0), so its rule is unchanged: positive x means edit, zero or negative means delete. onStartOpen calls showPanel(position, right), which absorbs its old lookup, cast and null check. onOpened calls showPanel(position, toRight) once, before branching. The branches keep only their actions, starting EditActivity with the "oilWearId" extra or showing deleteDialog.

It matters that the actions do not depend on the lookup. A row that opens while scrolled partly out of view must still open the editor or the delete dialog even if its back panel cannot be painted. That is why showPanel's result is ignored in onOpened. selectedPosition is still assigned first, and hasOpenedItems is still set to true at the end, so DeleteConfirmListener and onDismiss see the same state they do now. onClosed, onDismiss and the click handlers are untouched.

Re-running the example with the new code: onMove(6, -30f) computes index 6 - 2 = 4. If a child exists there and it has the back views, that row turns red with the remove hint, and the fields now refer to it. If the list currently shows only four children, getChildAt(4) is null, nothing is painted, and the fields keep their old values. For a first swipe on an offscreen row, the current code throws a NullPointerException in showEditPanel. The new code paints nothing and still starts EditActivity if the swipe completes to the right.

The header comment has to change because its stated precondition no longer applies. I rewrite its last sentence to say that the panel is looked up per call because rows are recycled, and that rows off screen are left unpainted. The onStartOpen comment about leaving the earlier back views in place moves into loadBackViews, where that behaviour now lives. The onMove comment stays accurate.

For tests, a list with a known first visible position pins this down. Calling onMove for a position whose child is visible should colour exactly that child. Calling it for a position past the last child should change no background and throw nothing. Calling onOpened with toRight true for an offscreen position should still start an intent carrying "oilWearId" with that record's id. A dragged-back sequence of onStartClose followed by onMove, with no onStartOpen, should leave a previously opened, different row's colour untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to swipes on the record list. While a row moves, its back panel turns green with the edit
  * hint for a right swipe and red with the remove hint for a left swipe. A full right swipe opens
- * EditActivity for that record; a full left swipe shows the delete dialog. onStartOpen must load
- * the row's back views into listActivity before the panel methods run.
+ * EditActivity for that record; a full left swipe shows the delete dialog. The back views of the
+ * swiped position are looked up again on every panel update, because the list recycles its row
+ * views and views kept from an earlier swipe may belong to another row by now. A row that is not
+ * on screen has no back panel to colour, so it is left alone; its edit or delete action still runs.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
 		this.listActivity = listActivity;
 	}
 
+	/**
+	 * Finds the back views of the row at the given adapter position and stores them in
+	 * listActivity. Returns false, leaving the stored views untouched, if the row is not on screen
+	 * or the child found there has no back panel.
+	 */
+	private boolean loadBackViews(int position) {
+		// Converts the adapter position to an index among the visible children. This is null if
+		// the row is offscreen.
+		View v = listActivity.listView.getChildAt(position - listActivity.listView.getFirstVisiblePosition());
+		if (v == null) {
+			return false;
+		}
+		LinearLayout container = (LinearLayout) v.findViewById(R.id.oilWearListBack);
+		TextView leftToRemove = (TextView) v.findViewById(R.id.txtLeftToRemove);
+		TextView rightToEdit = (TextView) v.findViewById(R.id.txtRightToEdit);
+		if (container == null || leftToRemove == null || rightToEdit == null) {
+			return false;
+		}
+		listActivity.swipeContainer = container;
+		listActivity.leftToRemoveView = leftToRemove;
+		listActivity.rightToEditView = rightToEdit;
+		return true;
+	}
+
 	private void showEditPanel() {
 		listActivity.swipeContainer.setBackgroundColor(Color.parseColor("#99CC00"));
 		listActivity.leftToRemoveView.setVisibility(View.INVISIBLE);
@@ -36,6 +62,21 @@
 		listActivity.swipeContainer.setBackgroundColor(Color.parseColor("#FF4444"));
 		listActivity.leftToRemoveView.setVisibility(View.VISIBLE);
 		listActivity.rightToEditView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Paints the back panel of the row at the given position, as edit or as delete. Does nothing
+	 * if that row's back views cannot be found on screen.
+	 */
+	private void showPanel(int position, boolean edit) {
+		if (!loadBackViews(position)) {
+			return;
+		}
+		if (edit) {
+			showEditPanel();
+		} else {
+			showDeletePanel();
+		}
 	}
 
 	@Override
@@ -68,11 +109,7 @@
 	@Override
 	public void onMove(int position, float x) {
 		// A positive x means dragging right, shown as edit; zero or a leftward drag shows delete.
-		if (x > 0) {
-			showEditPanel();
-		} else {
-			showDeletePanel();
-		}
+		showPanel(position, x > 0);
 	}
 
 	@Override
@@ -81,15 +118,16 @@
 		// Recorded before acting, so DeleteConfirmListener and onDismiss work on this row.
 		listActivity.selectedPosition = position;
 
+		// Painted only if the row is on screen; the action below runs either way.
+		showPanel(position, toRight);
+
 		if (toRight) {
-			showEditPanel();
 			// 进入编辑页面
 			Intent intent = new Intent(listActivity, EditActivity.class);
 			// EditActivity receives the record's id under the "oilWearId" extra.
 			intent.putExtra("oilWearId", listActivity.details.get(position).getId());
 			listActivity.startActivity(intent);
 		} else {
-			showDeletePanel();
 			listActivity.deleteDialog.show();
 		}
 
@@ -102,18 +140,6 @@
 
 	@Override
 	public void onStartOpen(int position, int action, boolean right) {
-		// Converts the adapter position to an index among the visible children. This is null if
-		// the row is offscreen, which leaves the earlier back views in place.
-		View v = listActivity.listView.getChildAt(position - listActivity.listView.getFirstVisiblePosition());
-		if (v != null) {
-			listActivity.swipeContainer = (LinearLayout) v.findViewById(R.id.oilWearListBack);
-			listActivity.leftToRemoveView = (TextView) v.findViewById(R.id.txtLeftToRemove);
-			listActivity.rightToEditView = (TextView) v.findViewById(R.id.txtRightToEdit);
-			if (right) {
-				showEditPanel();
-			} else {
-				showDeletePanel();
-			}
-		}
+		showPanel(position, right);
 	}
 }
